Storing or deleting several items of one type through the CM item store means one call per item. Each call loads the type's whole array, and each successful change writes the whole array back. A caller with ten items pays for ten full cycles, and a failure partway leaves only some of them applied. Callers should be able to store or delete a group of items of one type in a single load and save, so that the group is saved together or not at all. Every write should follow the same retry rules, with the same limit of ten attempts. Single put and delete must keep their present results and exceptions.

The store keeps all items of a type in one array, so the unit of work against CM is the array and not the item. Today put loads that array, changes one entry and saves everything back, and delete does the same for a removal. The signatures only take one objectID, so a caller with a group of items has no choice but to repeat the whole cycle for each of them.

The cost is easy to see with a small case. Storing ids "a", "b" and "c" under "reports" takes three calls to put, which means three calls to loadItemsFromCM and three to saveItemsToCM when nothing fails. Each save carries the full array, including every entry that did not change. If the third save fails with an error that is not retryable, "a" and "b" are already stored and "c" is not, and the caller has to work out how far it got.

What I want is one call that names several items and performs one load and one save. I add putAll, which takes a map from id to object, and deleteAll, which takes a collection of ids. For the same three ids, putAll loads once, applies all three to the array in memory and saves once. Because there is a single save, a failure that reaches the caller means this store has not completed a write for any of the three.

The awkward part is the retry loop. Put and delete each carry their own copy, and the copies differ: put counts from 1 and compares against MAX_RETRY, delete counts from 0 and compares against MAX_RETRY - 1. With MAX_RETRY at 10 both give ten attempts, but it takes careful reading to confirm that, and the comment on the constant has to apologise for it. Two bulk methods written in the same manner would make four loops. So I move the cycle into one private method, updateItems, and let all four writes go through it.

What varies between the writes is only what happens to the array between loading and saving. I express that as a small nested interface, ItemsChange, whose single method receives the JsonArray and reports whether there is anything to save. I prefer this to a java.util.function.Predicate because the in-memory helpers declare IOException, and a standard functional type would force me to wrap that checked exception and so alter what callers see. The interface declares IOException itself, so the lambdas can call the helpers directly.

The helpers also need a different input. At present removeItem and addOrUpdateItem each take the CMItems, call getItems and finish with setItems. The comment in removeItem says that getItems parses a new array on every call, so using the helpers as they stand in a bulk loop would parse and write back the array once per id. I pass them the JsonArray instead. updateItems calls getItems once, hands the array to the change and calls setItems once before saving.

The obvious alternative is to have putAll loop over put, and deleteAll over delete. That would be shorter, but it keeps every extra load and save and the half-applied group, which are the reasons for doing this at all. Another option is to leave the two loops alone and add a third only for bulk writes. I reject that because the retry rule should have one place to live.

Retry matters more for a group than for a single item, so I keep the load inside the try block. After a retryable SoapException the next attempt starts from freshly loaded items and applies the whole group again. Nothing carries over from the failed attempt, since the array is parsed anew and the flag in deleteAll is local to the lambda. The supplied map or collection is walked again on each attempt, so the caller should not alter it while the call is running.

For the single operations the outcome is the same. Put always reports that there is something to save, then returns the objectID it was given. Delete returns the answer of removeItem, so an unknown id still loads, saves nothing and ends quietly. Errors that are not retryable are rethrown at once, and exceptions other than SoapException are still not caught. The one small difference on that path is that setItems is no longer called when nothing was removed, which only touched a loaded copy that was about to be dropped.

Take a save that always fails with a retryable SoapException. Under the present lines put fails with retry at 1 through 10 and rethrows on the tenth, while delete fails with retry at 0 through 9 and also rethrows on the tenth. With the shared cycle both run from 1 to 10 and rethrow the tenth exception. The only visible trace of the change is in the debug log: delete now reports its retries as 1 to 9 instead of 0 to 8, in line with put.

For deletion, suppose the array holds entries with ids "a" and "b", and deleteAll is given "a" and "x". The first pass removes "a", the second finds nothing, and the combined result is true, so one save writes an array with only "b". Given just "x", the result is false and nothing is saved. I use a compound or-assignment here because it always evaluates its right side; a short-circuit form with the flag first would skip every removal after the first success. Each id still gets its own pass over the array, so removeItem can go on leaving its loop right after it has changed the array.

A group behaves as the same single calls made in order would, and I want to keep it that way. New items are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Put does not check that the object's own "id" matches the id it is stored under, and putAll does not either; if the object under "a" carries id "b", a later "b" entry in the same map replaces it, just as two calls to put would. An empty map or an empty collection loads the items and saves nothing.

The two bulk methods are public on CMItemStore and have no @Override, because ItemStore does not gain them here. The resource classes for user items and extended user preferences construct the store with a context, and they go on compiling as they are. If either of them holds it as an ItemStore, which is probable for at least one, it would need the interface widened before it could use the group calls. That is a separate decision, because other implementations of the interface may exist and would have to be checked.

Tests should pin down the point of the feature by counting: three items through putAll give one load and one save, and the stored array holds all three. Others should cover a group mixing an existing id with a new one, deleteAll with a known and an unknown id, deleteAll with only unknown ids producing no save, and an empty map. For retries, one retryable failure followed by success should leave the full group stored without duplicates, and a permanent retryable failure should stop after ten attempts for all four writes. The existing put and delete checks should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON items of one type as a single array held in a CM object, read and written through
  * CMItemStoreUpdater. Every operation loads the whole array for the type. Writes edit it in memory
- * with the private helpers and then save the whole array back. Put and delete repeat the full
- * load, edit and save cycle when a SoapException is judged retryable by CMUpdateUtilities. Items
+ * with the private helpers and then save the whole array back, once per call however many items the
+ * call names. All writes share one cycle, which repeats the full load, edit and save when a
+ * SoapException is judged retryable by CMUpdateUtilities. Items
  * are matched by their "id" string field, and array entries that are not JSON objects are skipped.
  */
 package com.ibm.bi.userprofile.itemStore;
@@ -17,6 +18,8 @@
 import com.ibm.bi.userprofile.utilities.CMUpdateUtilities;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +28,8 @@
         implements ItemStore {
     
     /**
-     * Total number of attempts for put and delete, counting the first one; the two loops count
-     * differently, but both allow ten.
+     * Total number of attempts for one write call, counting the first one, whether the call names
+     * one item or several.
      */
     private final int MAX_RETRY = 10;
 
@@ -44,33 +47,27 @@
 
     @Override
     public String put(String type, String objectID, JsonObject object) throws Exception {
-        // Each attempt reloads the items, so a retry edits fresh data rather than the copy that
-        // failed to save. With retry starting at 1, a retryable failure on attempt 10 is rethrown,
-        // so at most ten attempts run.
-        int retry = 1;
-        while (retry <= MAX_RETRY) {
-            try {
-                LOGGER.trace("Loading {} from CM Item Store.", type);
-                CMItems items = cmItemStoreUpdater.loadItemsFromCM(type);
-    
-                LOGGER.trace("Adding or Updating item {} for type: {}.", objectID, type);
-                addOrUpdateItem(items, objectID, object);
-    
-                LOGGER.trace("Saving {} to CM Item Store.", type);
-                JsonObject response = cmItemStoreUpdater.saveItemsToCM(type, items);
-                LOGGER.debug("CM Response: {}", response);
-                break;
-            } catch(SoapException e) {
-                // Non-retryable SOAP errors propagate at once; other exception types are not
-                // caught and get no retry.
-                if(!CMUpdateUtilities.isRetryableException(e) || retry >= MAX_RETRY) {
-                    throw e;
-                }
-                LOGGER.debug("Cm update failed,  retrying. Retry={} e={}", retry, e.toString());
-                retry++;
-            }
-        }
+        updateItems(type, items -> {
+            LOGGER.trace("Adding or Updating item {} for type: {}.", objectID, type);
+            addOrUpdateItem(items, objectID, object);
+            return true;
+        });
         return objectID;
+    }
+
+    /**
+     * Adds or updates several items of one type, keyed by id, with a single load and save. The
+     * result is that of calling put for each entry in the map's iteration order, except that the
+     * items are saved together or not at all. An empty map saves nothing.
+     */
+    public void putAll(String type, Map<String, JsonObject> objects) throws Exception {
+        updateItems(type, items -> {
+            LOGGER.trace("Adding or Updating {} items for type: {}.", objects.size(), type);
+            for (Map.Entry<String, JsonObject> entry : objects.entrySet()) {
+                addOrUpdateItem(items, entry.getKey(), entry.getValue());
+            }
+            return !objects.isEmpty();
+        });
     }
 
     @Override
@@ -95,32 +92,65 @@
 
     @Override
     public void delete(String type, String objectID) throws Exception {
-        // Counts from 0, so the check against MAX_RETRY - 1 rethrows on the tenth failed attempt,
-        // matching put.
-        int retry = 0;
-        while (retry < MAX_RETRY) {
+        // Nothing is saved when no entry had the id, so deleting an unknown id succeeds silently.
+        updateItems(type, items -> {
+            LOGGER.trace("Deleting item with ID {} from {}.", objectID, type);
+            return removeItem(items, objectID);
+        });
+    }
+
+    /**
+     * Deletes several items of one type with a single load and save. Unknown ids are ignored, and
+     * nothing is saved when none of the ids matches an entry.
+     */
+    public void deleteAll(String type, Collection<String> objectIDs) throws Exception {
+        updateItems(type, items -> {
+            LOGGER.trace("Deleting {} items from {}.", objectIDs.size(), type);
+            boolean removed = false;
+            for (String objectID : objectIDs) {
+                removed |= removeItem(items, objectID);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * A change made in memory to the loaded items; returns whether there is anything to save.
+     */
+    private interface ItemsChange {
+        boolean apply(JsonArray items) throws IOException;
+    }
+
+    /**
+     * Loads the items of a type, applies the change and saves the result, for at most MAX_RETRY
+     * attempts. Each attempt reloads the items, so a retry works on fresh data rather than the
+     * copy that failed to save, and the change may be applied more than once.
+     */
+    private void updateItems(String type, ItemsChange change) throws Exception {
+        int retry = 1;
+        while (true) {
             try {
                 LOGGER.trace("Loading {} from CM Item Store.", type);
-                CMItems items = cmItemStoreUpdater.loadItemsFromCM(type);
-    
-                LOGGER.trace("Deleting item with ID {} from {}.", objectID, type);
-                boolean removed = removeItem(items, objectID);
-    
-                // Nothing is saved when no entry had the id, so deleting an unknown id succeeds
-                // silently.
-                if (removed) {
+                CMItems cmItems = cmItemStoreUpdater.loadItemsFromCM(type);
+
+                // getItems parses a new array from the stored string on every call, so changes
+                // reach the CM object only through setItems.
+                JsonArray items = cmItems.getItems();
+                if (change.apply(items)) {
+                    cmItems.setItems(items);
                     LOGGER.trace("Saving {} to CM Item Store.", type);
-                    JsonObject response = cmItemStoreUpdater.saveItemsToCM(type, items);
+                    JsonObject response = cmItemStoreUpdater.saveItemsToCM(type, cmItems);
                     LOGGER.debug("CM Response: {}", response);
                 }
-                break;
+                return;
             } catch (SoapException e) {
-                if (!CMUpdateUtilities.isRetryableException(e) || retry >= MAX_RETRY - 1) {
+                // Non-retryable SOAP errors propagate at once; other exception types are not
+                // caught and get no retry.
+                if (!CMUpdateUtilities.isRetryableException(e) || retry >= MAX_RETRY) {
                     throw e;
-                } else {
-                    LOGGER.debug("Cm update failed,  retrying. Retry={} e={}", retry, e.toString());
-                    retry++;
                 }
+                LOGGER.debug("Cm update failed,  retrying. Retry={} e={}", retry, e.toString());
+                retry++;
             }
         }
     }
@@ -144,8 +174,7 @@
         throw new ObjectNotFoundException(objectID);
     }
 
-    private boolean removeItem(CMItems cmItems, String objectID) throws IOException {
-        JsonArray items = cmItems.getItems();
+    private boolean removeItem(JsonArray items, String objectID) throws IOException {
         boolean isRemoved = false;
 
         for (Object obj : items) {
@@ -162,14 +191,10 @@
             }
         }
 
-        // getItems parses a new array from the stored string on every call, so edits reach the CM
-        // object only through setItems.
-        cmItems.setItems(items);
         return isRemoved;
     }
 
-    private void addOrUpdateItem(CMItems cmItems, String itemID, JsonObject object) throws IOException {
-        JsonArray items = cmItems.getItems();
+    private void addOrUpdateItem(JsonArray items, String itemID, JsonObject object) throws IOException {
         boolean found = false;
         for (int i = 0; i < items.size(); ++i) {
             Object obj = items.get(i);
@@ -191,8 +216,6 @@
             LOGGER.trace("Item {} Added.", itemID);
             items.add(object);
         }
-
-        cmItems.setItems(items);
     }
 
 }
